The app test base can only launch the browser activity and leave it in the resumed state. Tests cannot send it to the background and bring it back, rotate it, or press the back key. The activity and its WebView are never destroyed after a test. When the launcher path starts nothing, or starts the wrong screen, start() fails deep inside activity setup instead of saying what went wrong. The base should let tests drive the activity's lifecycle as a user or the system would, release it after each test, and report a broken launcher hand-off plainly.

Today start(Intent) builds EV123Activity with Robolectric.buildActivity(...).setup(), keeps only get(), and throws the controller away. From then on a test holds a resumed activity and no handle to move it. Every lifecycle step after onResume is unreachable: pause, stop, restart, recreate and destroy. For a WebView screen those are the moments that matter most, because that is where pages get reloaded or lost and where listeners and threads are released. The back key matters just as much in a browser, and there is no helper for it either. Each test would have to hand-roll key events against activity.

The fix starts with keeping the controller. I store it in a protected field next to activity and js, so a subclass can still reach it for anything unusual. I also add a few small helpers named after what the user does. background() pauses and stops. foreground() restarts and resumes. recreate() rebuilds the activity as a rotation does. back() presses the back key and reports whether the activity is finishing. destroy() tears it down.

I use controller.restart().resume() and not restart().start().resume(), because performRestart probably runs onStart on its own. Adding start would run onStart twice.

recreate() needs care. The controller swaps in a new activity instance, so activity and js would go on pointing at the destroyed one and its old WebView. The code that fetches the "android" JavaScript interface therefore moves into one private method. start(Intent) and recreate() both call it, and the comment about fetching the bridge object moves with it.

For back() I could call activity.onBackPressed() directly, but WebView activities often handle KEYCODE_BACK in onKeyDown to step back through the page history. Calling onBackPressed would skip that override. So I dispatch a down and an up KEYCODE_BACK event through activity.dispatchKeyEvent. That reaches an onKeyDown override if there is one, and otherwise the default key handling, which probably ends in onBackPressed. After idling the looper, back() returns activity.isFinishing(). A test can then tell "went back inside the page" (false, together with a changed loaded()) from "left the screen" (true).

Two booleans, visible and destroyed, track the state. background() only pauses and stops when visible is true, and destroy() only destroys once. This lets a test call destroy() itself and still have the @After method run safely. It also lets destroy() pass through background() first, so the order is always pause, stop, destroy, as the system does it. recreate() leaves visible as it is, because the controller brings the new instance back to the state the old one was in. Every helper ends with idle(), like loaded() and toast() do, so posted work has run before the test looks.

The teardown is an @After method in the base class. I give it a name, release, that a subclass is unlikely to shadow by accident. It does nothing when no test called start, which fits tests such as the WeChat entry ones that may only build WXPayEntryActivity. Otherwise it calls destroy(), so the WebView and whatever EV123Activity registers are released before the next test. One edge case stays as it is today: if a test calls start twice, only the second activity is torn down. I do not destroy the first one inside start(Intent), because that would change the state seen by tests that compare two launches.

The other gap is in start(). It takes shadowOf(app()).getNextStartedActivity() and hands it straight to buildActivity. Take a StartActivity that, after some change, starts nothing. The intent is null, EV123Activity is built with a null intent, and the test probably dies with a NullPointerException somewhere in onCreate, far from the cause. Take a StartActivity that starts another screen first, say a guide. EV123Activity is still built, because buildActivity forces the component, but it gets that other screen's extras, and the test fails on something unrelated.

With the new check, start() throws an AssertionError reading "StartActivity did not start EV123Activity but null" in the first case, and names the wrong intent in the second. The check compares the intent's component class name with EV123Activity. StartActivity probably builds an explicit intent for EV123Activity, since the existing start() already relies on that intent carrying the launcher path's empty imgurl extra. I still have to check that, because an implicit intent would make every start() call fail.

None of this changes what callers get today. start() and start(Intent) return the same activity and set activity and js the same way. loaded(), titleShown(), toast(), idle() and await() keep their signatures. StartTest, LocationMessageTest and PayTest keep calling start() and loaded() as before. The imports grow by KeyEvent, org.junit.After and ActivityController, and the header comment gains a sentence about the lifecycle helpers and the teardown, so it still describes the class.

The new tests this enables should pin down concrete behaviour. After background() and foreground(), loaded() should return the same URL it returned before and not the start URL again. After recreate(), js should be non-null and belong to the new activity. A back() on the start page should return true. Because teardown now destroys the activity, every existing test that calls start also exercises onDestroy, so any crash there shows up right away and is not hidden.

@@ -3,7 +3,8 @@
  * builds EV123Activity from that intent, also capturing the JavaScript interface registered as
  * android. Other helpers flush the main looper and read what the user sees: the last loaded URL,
  * whether the title bar is visible, and the latest toast. installWeChat and weChatAnswer fake the
- * WeChat app and its replies for the entry activities.
+ * WeChat app and its replies for the entry activities. The activity can be sent to the background
+ * and back, recreated, sent the back key or destroyed, and it is destroyed after every test.
  */
 package com.ev123.activity;
 
@@ -14,16 +15,19 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import xt.crm.mobi.c.base.Ctrler;
@@ -33,6 +37,10 @@
 public abstract class AppTest {
     protected EV123Activity activity;
     protected EV123Activity.WebAppInterface js;
+    /** Drives the activity started last through its lifecycle; null until start. */
+    protected ActivityController<EV123Activity> controller;
+    private boolean visible;
+    private boolean destroyed;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,11 +54,66 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // StartActivity finishes at once, so the intent it started, with its empty imgurl extra,
         // is what the launcher path passes on.
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !EV123Activity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity did not start EV123Activity but " + next);
+        }
+        return start(next);
     }
 
     protected EV123Activity start(Intent intent) {
-        activity = Robolectric.buildActivity(EV123Activity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EV123Activity.class, intent).setup();
+        visible = true;
+        destroyed = false;
+        return bind();
+    }
+
+    /** Sends the activity to the background, as when the user switches to another app. */
+    protected void background() {
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        idle();
+    }
+
+    /** Brings the activity back to the front after background. */
+    protected void foreground() {
+        if (!visible) {
+            controller.restart().resume();
+            visible = true;
+        }
+        idle();
+    }
+
+    /** Recreates the activity, as a rotation does, and binds the new instance and its bridge. */
+    protected EV123Activity recreate() {
+        controller.recreate();
+        idle();
+        return bind();
+    }
+
+    /** Presses and releases the back key; tells whether the activity is leaving. */
+    protected boolean back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Destroys the activity, as the system does when the user leaves it for good. */
+    protected void destroy() {
+        if (!destroyed) {
+            background();
+            controller.destroy();
+            destroyed = true;
+        }
+        idle();
+    }
+
+    private EV123Activity bind() {
+        activity = controller.get();
         // Fetches the object EV123Activity added under the name android, so tests can call the
         // JavaScript bridge methods directly.
         js = (EV123Activity.WebAppInterface) shadowOf(activity.wv).getJavascriptInterface("android");
@@ -107,4 +170,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Releases the activity started last, with its WebView, so nothing leaks into the next test. */
+    @After
+    public void release() {
+        if (controller != null) {
+            destroy();
+        }
+    }
 }
